When a user denies a permission and ticks "don't ask again", the system dialog no longer appears and the app has no good way forward. The helper class can only say that some denied permission was asked for earlier, which is equally true after one ordinary refusal. Screens need to learn which of the permissions they ask for can now only be enabled in system settings, and to send the user to this app's settings page, getting control back afterwards and being told if no settings page could be opened. Existing permission checks and requests must behave as before.

The helpers here cover the first half of a permission flow: find what is not granted, compare it with what was refused, open the system dialog. What they do not cover is the state where the dialog has stopped appearing. Once the user ticks "don't ask again", requestPermissions still hands the array to ActivityCompat, but the platform answers with a denial and shows nothing. From the user's side the button does nothing, and no helper tells the screen why.

The closest thing today is hasRequestedBefore. It returns true at the first permission that is both denied and flagged true, and the flag comes from PermissionPreferences. That flag records that a permission was asked for, not how the user answered. A single plain refusal and a refusal with "don't ask again" therefore look the same to it. It also returns only a boolean, so a screen that asks for several permissions cannot name the one to switch on.

Take READ_CONTACTS, refused once without the tick, with its flag true. hasRequestedBefore gives true, although the dialog would still open if asked again. Now the user refuses a second time with the tick: the flag is still true and the answer is still true. A caller that sends people to settings on that answer does so too early in the first case, and a caller that keeps asking is stuck in the second.

The missing signal is ActivityCompat.shouldShowRequestPermissionRationale. Taken alone it is ambiguous as well, because it is false both for a permission that was never requested and for one that is switched off for good. Combined with the stored flag the ambiguity mostly goes away: flag false means never asked, flag true with rationale true means refused but still askable, and flag true with rationale false means the dialog is no longer offered. So getBlockedPermissions takes the ungranted permissions and keeps those with a true flag and no rationale.

With the new method the same READ_CONTACTS gives an empty list after the plain refusal, since the rationale call is true, and a list holding READ_CONTACTS after the refusal with the tick. If it has never been requested, the flag is false and the list is empty too, so a first-time user still gets the normal dialog. If it has been granted in the meantime, it is not among the ungranted ones and the flag is not even looked at.

I considered changing hasRequestedBefore so that it makes this distinction itself. It takes only the two collections and has no Activity, which the rationale check needs, so its signature would have to change. It also resets flags as it walks the array, and other code may rely on its present meaning. I prefer to leave its result alone, say in its comment what true does and does not mean, and make the new query read-only, so that asking twice gives the same answer and disturbs nothing.

Devices and builds without runtime permissions need their own answer. When isRuntimePermissionSupported says false there is no dialog to offer, so waiting for a flag and a rationale makes no sense, and every ungranted permission is returned as blocked. That also touches the package lookup: if it fails, the target version stays 0, the method returns false, and the new query reports everything ungranted. This should hardly happen for the app's own package, but the comment beside the lookup ought to mention it.

Knowing that a permission is blocked is only useful if the user can act on it, so the second piece opens the app details page through ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. I use startActivityForResult with a request code the caller picks, because the screen has to check again when the user comes back. The result code itself says nothing about permissions, so the caller should simply call getUngrantedPermissions again on return. The fixed 254 belongs to onRequestPermissionsResult, a different callback, and I leave it as it is.

Some devices may lack a details page that answers the intent, and startActivityForResult then throws ActivityNotFoundException. I fall back to the general settings screen and, if that is missing too, return false so that the screen can show its own message. Catching the exception around the start is simpler than asking the package manager first, since package visibility rules can make such a query misleading, and it follows the style of the existing lookup, which catches, prints the stack trace and carries on. Only that exception is caught; anything else still surfaces.

Two limits remain. On newer Android versions a user can dismiss the first dialog without choosing, which probably leaves the rationale false while the flag is already true; such a permission would be listed although it could still be requested. A permission missing from the manifest would also look blocked once flagged, and settings cannot help there. The first is worth a remark in the comment, because a screen should offer settings as a choice and not treat the list as proof. The second is a mistake in the app's own setup.

The query also depends on the flag being set to true once a dialog has been shown. I expect the code that receives permission results does that, since hasRequestedBefore already needs it, but this still has to be checked for each screen that adopts the new method. The address form checks a location group and a contact group separately, so it is a natural first user: it can ask about each group and name only what is really blocked. None of the existing callers has to change.

Tests should fix the combinations of flag and rationale for an ungranted permission, with only true and false giving an entry, and confirm that a granted permission never appears and that order follows the input. One case should use a target below M and expect all ungranted permissions back. For the settings part, the first intent should carry the app's package name and the caller's request code, an ActivityNotFoundException on it should lead to the general settings intent, and a second one should give false. A last check should show that the query leaves the flags unchanged.

@@ -3,13 +3,19 @@
  * permissions not currently granted, picking the check API via isRuntimePermissionSupported.
  * hasRequestedBefore compares requested against denied permissions using flags kept in
  * PermissionPreferences, and requestPermissions opens the system dialog.
+ * getBlockedPermissions lists the permissions for which that dialog is no longer offered, and
+ * openPermissionSettings leads the user to the settings page where they can still be enabled.
  */
 package com.cyroza.ecmall.gpermission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -57,7 +63,8 @@
 			List<String> deniedPermissionList) {
 		// Returns true at the first permission that is both denied and flagged true. Permissions
 		// before it that are not denied have their flag reset to false; later ones are left
-		// untouched.
+		// untouched. A true flag only says that the permission was asked for before, so a true
+		// result does not mean the dialog is switched off; getBlockedPermissions answers that.
 		for (int i = 0; i < permissions.length; i++) {
 			boolean permissionDenied = false;
 			//判断permission是否在denied权限数组中
@@ -81,6 +88,37 @@
 		return false;
 	}
 
+	/**
+	 * 获取系统授权弹窗已不再弹出、只能到设置页开启的权限
+	 * 只读取曾经请求过的标记，不会修改标记
+	 * 
+	 */
+	public static List<String> getBlockedPermissions(Activity activity,
+			String[] permissions) {
+		List<String> ungrantedPermissions = getUngrantedPermissions(activity, permissions);
+
+		// Without runtime permissions there is no dialog to offer, so settings is the only way left
+		// for everything that is not granted.
+		if (!isRuntimePermissionSupported(activity)) {
+			return ungrantedPermissions;
+		}
+
+		List<String> blockedPermissions = new ArrayList<String>();
+		for (int i = 0; i < ungrantedPermissions.size(); i++) {
+			String permission = ungrantedPermissions.get(i);
+			// The rationale is also false for a permission that was never requested, so the flag is
+			// needed to tell the two cases apart. A dialog dismissed without a choice may still
+			// look blocked here, so offer settings as a choice only.
+			boolean requestedBefore = PermissionPreferences.getInstance().getFlag(permission);
+			boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+			if (requestedBefore && !canAskAgain) {
+				blockedPermissions.add(permission);
+			}
+		}
+
+		return blockedPermissions;
+	}
+
 	public static void requestPermissions(Activity activity, String[] permissions) {
 		if (permissions == null || permissions.length <= 0) {
 			return;
@@ -91,13 +129,40 @@
 	}
 
 	/**
+	 * 打开本应用的设置页，由用户手动开启权限
+	 * 用户返回后会回调onActivityResult，需重新检查权限
+	 * 
+	 * @return 是否成功打开了设置页
+	 */
+	public static boolean openPermissionSettings(Activity activity, int requestCode) {
+		Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", activity.getPackageName(), null));
+		if (startSettings(activity, detailsIntent, requestCode)) {
+			return true;
+		}
+		// No details page on this device, so fall back to the general settings screen.
+		return startSettings(activity, new Intent(Settings.ACTION_SETTINGS), requestCode);
+	}
+
+	private static boolean startSettings(Activity activity, Intent intent, int requestCode) {
+		try {
+			activity.startActivityForResult(intent, requestCode);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * 判断当前环境是否支持runtime权限
 	 * 
 	 */
 	private static boolean isRuntimePermissionSupported(Context context) {
 		boolean runTimePermission = false;
 		int appTargetSdkVersion = 0;
-		// If the package lookup fails the target stays 0, so the method returns false.
+		// If the package lookup fails the target stays 0, so the method returns false and
+		// getBlockedPermissions reports every ungranted permission.
 		try {
 			appTargetSdkVersion = context.getPackageManager()
 					.getPackageInfo(context.getPackageName(), 0).applicationInfo.targetSdkVersion;
